The player channel's failures are hard to act on. When a player lookup misses, the message gives only the id, with no hint whether any players exist, which ids do, or that -1 is what a missing playerId turns into. A create call without a url quietly builds a player for the text "null", and the playback failure only shows up later. If preparing a new player throws, its texture is never released. If the bridge is not attached yet, the handler throws a bare NullPointerException after the player is already recorded. Each of these failures should say what went wrong at the point it happens and leave nothing half-registered behind.

Today `apply` looks the id up in `holders` and throws `IllegalStateException("No player found with id " + id)` when nothing is there. The bridge calls `apply` with the id the Dart side asked for. That message cannot tell apart three situations: a stale id, a call before any player was created, and the -1 that `NativePlaybackBridge.readLong(args, "playerId", -1)` produces when the argument is missing. The registry has all the information needed to tell them apart. It is sitting in `holders`.

In `create`, `String.valueOf(args.get("url"))` turns a missing url into the four characters "null", and the comment above the line admits it. The player is then built, given a surface, prepared and registered for that string. The caller gets a valid id back, and the real problem surfaces much later, far from its cause. Rejecting a null url up front is cheap. Non-null values still go through `String.valueOf` exactly as now, so only the case that was never meaningful changes.

The construction steps also have no failure path. `engine.createSurfaceProducer()` hands out a texture before `setVideoSurface`, `toMediaItem`, `createMediaSource` and `prepare` run. If any of those throws, the exception leaves `onMethodCall` and the producer is never released, because its id was never reported to Dart and nothing can dispose it. I wrap those steps in a try and catch `RuntimeException`. In the catch I release the producer through `release()`, which `SurfaceProducer` inherits from the texture registry API the file already imports. Then I rethrow as an `IllegalStateException` that names the texture id and keeps the original as its cause. I capture the id before releasing so the message does not depend on the producer staying readable afterwards. I leave the player object itself alone. The only teardown this class already relies on goes through the bridge, and I don't want to assume more of `PlaybackEngineImpl` than the file shows.

The bridge field is assigned after construction: the plugin builds the registry and then sets `registry.bridge = bridge`. The channel handler, though, is installed inside the constructor. A call that slips in before the bridge is attached, or a setup that forgets to attach it, fails in two ways. In `create` it fails at `bridge.players.put` after `holders.put` has already stored the holder. That makes the comment "a step that fails leaves no entry in either map" false. In `dispose` it fails with a bare NullPointerException. A small private `requireBridge(method)` throws an `IllegalStateException` naming the channel and the method. `create` calls it first, before any texture is allocated, and keeps the result in a local that `bridge.players.put` then uses. `dispose` calls it in place of the field. I considered checking for the bridge in the constructor, but the bridge is deliberately attached later, so the check has to happen per call.

For the lookup message, a helper builds a suffix. For negative ids it adds a note that this usually means the playerId argument was missing. It then says either that no players have been created or which ids are known. The known ids come from a `TreeSet` over `holders.keySet()`, so the order is stable, and that needs a new `java.util.TreeSet` import. I keep the existing prefix "No player found with id " + id unchanged, so anything matching on it still works.

Take `apply(7)` with players 3 and 5 registered. Today it says "No player found with id 7". Afterwards it says "No player found with id 7; known ids are [3, 5]". With nothing registered, `apply(-1)` says "No player found with id -1 (a negative id usually means the playerId argument was missing); no players have been created". A `create` with no url today returns a fresh texture id for a player pointed at "null". Afterwards it throws `IllegalArgumentException("create on shortdrama/player needs a url argument")` before any texture is taken.

All of these still leave the handler as exceptions, just as the NullPointerException and the prepare failures do today. Whatever the channel does with a handler exception therefore stays the same. The `dispose` contract also stays as it is: -1 is still passed on and the answer is still null. Tests should cover four things. A missing url is rejected and no producer is created. A throwing `prepare` releases the producer and leaves both maps empty. `create` and `dispose` without a bridge fail with the named message. The lookup message lists sorted ids and flags negative ids.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.flutter.view.TextureRegistry.SurfaceProducer;
 
@@ -28,8 +29,27 @@
 
     public PlayerHolder apply(long id) {
         PlayerHolder holder = holders.find(id);
-        if (holder == null) throw new IllegalStateException("No player found with id " + id);
+        if (holder == null) throw new IllegalStateException("No player found with id " + id + describeKnownIds(id));
         return holder;
+    }
+
+    private String describeKnownIds(long id) {
+        StringBuilder detail = new StringBuilder();
+        if (id < 0) detail.append(" (a negative id usually means the playerId argument was missing)");
+        if (holders.isEmpty()) {
+            detail.append("; no players have been created");
+        } else {
+            detail.append("; known ids are ").append(new TreeSet<>(holders.keySet()));
+        }
+        return detail.toString();
+    }
+
+    private NativePlaybackBridge requireBridge(String method) {
+        if (bridge == null) {
+            throw new IllegalStateException(
+                    "shortdrama/player received " + method + " before a playback bridge was attached");
+        }
+        return bridge;
     }
 
     @Override
@@ -37,24 +57,38 @@
         Map<?, ?> args = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : new HashMap<>();
         switch (call.method) {
             case "create": {
+                NativePlaybackBridge bridge = requireBridge("create");
                 HashMap<String, String> headers = new HashMap<>();
                 // A headers value that is not a map is ignored, and each entry of one that is
                 // becomes text.
                 if (args.get("headers") instanceof Map) {
                     ((Map<?, ?>) args.get("headers")).forEach(new HeaderCopier(headers, 0));
                 }
-                // A missing url becomes the text null.
-                MediaSourceRequest request = new MediaSourceRequest(String.valueOf(args.get("url")), 0, headers, null);
+                // A missing url is rejected before any texture is taken.
+                Object url = args.get("url");
+                if (url == null) {
+                    throw new IllegalArgumentException("create on shortdrama/player needs a url argument");
+                }
+                MediaSourceRequest request = new MediaSourceRequest(String.valueOf(url), 0, headers, null);
                 PlaybackEngineImpl player = new PlaybackEngineImpl();
                 SurfaceProducer producer = engine.createSurfaceProducer();
-                PlayerHolder holder = new PlayerHolder(player, new BufferConfig(), producer);
-                player.setVideoSurface(producer.getSurface());
-                MediaItemData item = request.toMediaItem();
-                player.setMediaSourcesInternal(Collections.singletonList(
-                        request.createFactory(engine.activity).createMediaSource(item)), 0, 0, false);
-                player.prepare();
-                // Stored only after prepare returned, so a step that fails leaves no entry in
-                // either map.
+                PlayerHolder holder;
+                MediaItemData item;
+                try {
+                    holder = new PlayerHolder(player, new BufferConfig(), producer);
+                    player.setVideoSurface(producer.getSurface());
+                    item = request.toMediaItem();
+                    player.setMediaSourcesInternal(Collections.singletonList(
+                            request.createFactory(engine.activity).createMediaSource(item)), 0, 0, false);
+                    player.prepare();
+                } catch (RuntimeException e) {
+                    // The texture id never reaches Dart, so nothing else could release it.
+                    long textureId = producer.id();
+                    producer.release();
+                    throw new IllegalStateException("Could not prepare a player for texture " + textureId, e);
+                }
+                // Stored only after prepare returned and with the bridge already checked, so a
+                // step that fails leaves no entry in either map.
                 holders.put(producer.id(), holder);
                 bridge.players.put(producer.id(), new PlayerEntry(holder, item));
                 result.success(producer.id());
@@ -63,7 +97,7 @@
             case "dispose":
                 // A missing playerId reads as -1 and is still passed on, and the call answers null
                 // either way.
-                bridge.disposePlayer(NativePlaybackBridge.readLong(args, "playerId", -1));
+                requireBridge("dispose").disposePlayer(NativePlaybackBridge.readLong(args, "playerId", -1));
                 result.success(null);
                 return;
             default:
